Every letter tap throws away the sound player and decodes the entry1 sound again before it plays, and every finished sound builds another player that is never started. Repeated taps should replay the same loaded sound from its beginning without rebuilding anything each time.

All 26 tap handlers call welcome() first, so it runs on every letter tap. Today it releases whatever is in mp and calls MediaPlayer.create(getBaseContext(), R.raw.entry1) again. That opens the resource and prepares the decoder on the UI thread, once per tap. The completion listener adds more waste. When the sound ends, it resets and releases the finished player and then creates a fresh one that nobody starts, and the next tap releases that one unused. Take a child tapping a, b and c in quick succession. The current lines create three players and release two of them. If the sound finishes in between, they create and discard an extra one as well.

I want to build the player once and then reuse it. If mp is null, which is true only before the first tap, welcome() creates it as before. Otherwise it calls seekTo(0) on the existing player. Either way it then calls start(). seekTo is allowed both while the player is started and after playback completes. So a tap during playback rewinds the running sound, which keeps the documented behaviour of restarting rather than layering copies. A tap after completion plays the sound again from the start. The completion listener then has no job left, and it is the source of the wasted allocation, so it goes.

I considered building the player eagerly in onCreate so the first tap pays nothing. That would make mp non-null from the start and would change the field's documented null-until-first-call contract and the comment in onDestroy. Lazy creation on the first tap keeps both true, and the saving on later taps is where almost all of the cost lies. onDestroy still releases mp behind its null check, so the single long-lived player is freed with the activity.

The three taps above now cost one create followed by two rewinds. A test can go through the activity setup that is already used for trending_app. It should call aaa and then bbb and check that mp is the same instance after both calls and that it is playing.

@@ -39,28 +39,17 @@
      */
     public void welcome() {
 
-        // Each call frees the previous player, which stops its sound, then builds a new player
-        // from R.raw.entry1 in mp.
-        if (mp != null) mp.release();
-        // getBaseContext() is used here and in the completion listener, so the player is built
-        // from the activity's base context rather than the activity itself.
-        mp = MediaPlayer.create(getBaseContext(),R.raw.entry1);
+        // The player is built from R.raw.entry1 only on the first call and then kept in mp, so a
+        // tap does not pay for releasing it and decoding the sound again. getBaseContext() is
+        // used, so the player is built from the activity's base context rather than the activity.
+        if (mp == null) {
+            mp = MediaPlayer.create(getBaseContext(),R.raw.entry1);
+        } else {
+            // Rewinding restarts a sound that is still playing instead of layering a second copy,
+            // and replays one that has completed from its first frame.
+            mp.seekTo(0);
+        }
         mp.start();
-
-        // The listener belongs to the player just created; a later welcome() call releases that
-        // player, so its listener no longer fires for the replaced sound.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                // The player passed in is the one that just finished, which at that moment is the
-                // same object as mp; it is reset and then released before mp is pointed at a new
-                // one.
-                player.reset();
-                player.release();
-                // The fresh player is created but not started; the next welcome() call or
-                // onDestroy frees it.
-                mp = MediaPlayer.create(getBaseContext(),R.raw.entry1);
-            }});
     }
 
     /**
